The two remembered tab row callbacks in the news section are rebuilt when objects they never use change, and the tab tap callback needs an explained trailing Unit. Make each depend only on what it uses, so their lifetime is easy to follow, with tab behaviour unchanged.

The home column callback is remembered with five keys: `pagerState`, `onColumnChange`, `uiState`, `homeViewModel` and `scope`. Its body is only `onColumnChange(pagerState.currentPage, null, null)`, so three of those keys have no influence on what it does. The tab tap callback has the same problem on a smaller scale, because it is keyed on `context`, while its body only uses `scope` and `pagerState`. The extra keys suggest dependencies that do not exist, and they replace a lambda with an equivalent one whenever an unrelated object changes. The tap callback also ends in a bare `Unit` with a two-line comment, needed only because the lambda type is inferred from its last expression, which would otherwise be the Job from `launch`.

I reduce the keys to the captured objects: `pagerState` and `onColumnChange` for the first callback, `pagerState` and `scope` for the second. Dropping `remember` altogether would be shorter, but it would leave the identity of the lambdas to compiler settings, so I keep it. For the tap callback I give `remember` the explicit type `(Int) -> Unit`. The compiler then discards the Job by itself, and both the trailing `Unit` and its comment become unnecessary. The comments that list when each callback is rebuilt have to change along with the keys.

Suppose `context` is replaced while `pagerState` and `scope` stay the same. Today the tap callback is rebuilt, and afterwards the existing one is kept. In both cases a tap with index 2 launches `scrollToPage(2)` on the same scope. Likewise, a new `homeViewModel` alone no longer rebuilds the home callback, which still passes 3 when the pager is on page 3, because `currentPage` is read at call time.

The risk in trimming keys is a stale capture, but every object that either body captures remains a key. A new `pagerState` still rebuilds both callbacks. A test should pin down that a tap after the pager state or scope is replaced uses the new one, and that the home callback reports the page current at the time of the call.

@@ -320,23 +320,18 @@
                                 val onHomeReselect: (() -> Unit)? = if (info?.isHome == 1) {
                                     // The lambda reads pagerState.currentPage when called, not
                                     // when built: after a swipe to page 3 it passes 3. It is
-                                    // rebuilt whenever any of the five key instances changes.
-                                    remember(pagerState, onColumnChange, uiState, homeViewModel, scope) {
+                                    // rebuilt only when one of the two objects it captures changes.
+                                    remember(pagerState, onColumnChange) {
                                         { onColumnChange(pagerState.currentPage, null, null) }
                                     }
                                 } else {
                                     // Outside home columns TabMenu gets no reset action.
                                     null
                                 }
-                                // Rebuilt when the pager state, context or scope changes; a tap
+                                // Rebuilt only when the pager state or scope changes; a tap
                                 // moves the pager to the tab.
-                                val onTabClick = remember(pagerState, context, scope) {
-                                    { index: Int ->
-                                        scope.launch { pagerState.scrollToPage(index) }
-                                        // Makes the lambda return Unit rather than the Job that
-                                        // launch returns.
-                                        Unit
-                                    }
+                                val onTabClick = remember<(Int) -> Unit>(pagerState, scope) {
+                                    { index -> scope.launch { pagerState.scrollToPage(index) } }
                                 }
                                 TabMenu(
                                     modifier = Modifier.fillMaxWidth(),
